The settings screen test proves that the exit button clears the login flag and the cached user, but never shows what that means to someone who opens settings again. It also feeds the change-phone intent into a phone-number screen without checking that the intent names that screen. I want coverage showing that after logout a newly opened settings screen sends the guarded real-name entry back to login, and that the change-phone entry really targets the phone-number screen. This way a logout that clears the stored values but leaves the guard open would be caught.

The existing test does everything in one method. It builds a settings screen with no user cached and taps the real-name entry, which leads to login. Then it caches user 1001 from the backend store, with the password stripped, and sets the login flag. It taps each entry, taps exit, and checks that the screen finishes with RESULT_OK, that the login flag reads false and that CommPersonMsg.getUserBean returns null. The last checks are only about stored state. Nothing proves that the screen's guard behaves as signed out after logout. If logout cleared the two stored values but something else still made the guard pass, the test would not notice.

A second weakness sits in the change-phone step. The intent returned by the tap goes straight into Robolectric.buildActivity(ChangePhoneNumberActivity.class, phone). Robolectric builds the class given as the first argument whatever component the intent names. So if the entry started, say, the about screen, the phone screen would still be built from those extras. The test would pass as long as the mobile "13800000001" came through. Today the intent's component is never read. I want one assertion that it names ChangePhoneNumberActivity before the intent is reused. With the current code the check would read com.lanneno.ecard.ui.activity.ChangePhoneNumberActivity and pass. With a miswired entry it now fails instead of passing by accident.

For the logout guard I could add more taps at the end of the existing method, clicking real-name on the finished screen. A finished activity under Robolectric still runs click listeners, so that would work mechanically. But it checks a screen nobody can see any more. The case that matters to a user is opening settings again after logging out. I prefer a separate test method that signs in, opens a settings screen, logs out, then builds a fresh settings screen and taps real-name. That also keeps the existing method's fixed order untouched, and it leaves its final assertions exactly where they are.

The new test needs the same signed-in state the first one creates. Copying the deepCopy, password removal, cacheCommPersonMsg and putLoginStatus lines a second time would spread the seeding over two places. So I move those four calls into a small private helper that takes the backend server and the application. The first test calls it where the lines stood, so the order there is unchanged. The existing comment about deepCopy protecting the store's own record moves onto the helper. The comment about the logout assertions checking both pieces of state stays at the call site, where it still applies.

The new method also covers something the first one does not: a user cached before the settings screen is created. In the first test the user is cached after setup(), and the real-name target changes from login to real-name authentication. That tells me the screen probably reads the cache at click time, not in onCreate. A screen built after signing in should then route real-name to RealNameAuthenticationActivity, and I assert that before logging out. If that first assertion failed, it would show that the screen only works when the user appears after creation, which would be a bug of its own.

After the exit tap I assert isFinishing, as the first test does, so that a failure later on points at the guard and not at an exit that never ran. Then a new MySettingActivity is built and real-name is tapped. Today nothing checks this. With the new lines, the expected component class name is com.lanneno.ecard.ui.activity.login.LoginActivity, the same target the first test sees before any user is cached. I restrict the post-logout check to real-name because that is the only entry whose signed-out behaviour the existing test establishes. Other entries such as about-us may well not be guarded, so asserting login for them would be guessing.

Each test calls TestBackend.start() for itself. The first test never stops its server, and Robolectric gives each test a fresh application. Starting the backend per test is probably what the helper expects, but it should be checked that two starts in one run do not fight over a port. If they do, the shared start would need to move into setup, which is a larger change than I want here.

The file header says that a single test runs in a fixed order. Once a second method exists, that sentence is false. I reword it to speak of the first test and add one sentence saying the second test signs in before opening the screen and checks that a screen opened after logout leads back to login. A new comment above the component check also explains why the component is checked first: building the activity from the intent succeeds whatever class the intent names.

No production code changes, and no existing assertion is removed or weakened. The first test keeps every check it has and gains the component check on the phone intent. The new test pins down two behaviours: with a user cached before creation, real-name opens real-name authentication, and after logout a fresh screen sends real-name to login. The imports already cover everything used: Robolectric, RuntimeEnvironment, BackendServer, JsonObject and the assert methods are all present.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric against the test backend, checking where each entry
  * row leads and that the exit button logs the user out. The click helper taps a view and returns
  * the intent the activity started next, so each assertion reads the target class from one tap. The
- * single test runs in a fixed order. First, with no cached user, a guarded entry leads to login.
+ * first test runs in a fixed order. First, with no cached user, a guarded entry leads to login.
  * Then, after a user record and the login flag are cached, the same entries open their own
- * screens. Finally the exit tap must finish the screen and clear both pieces of stored state.
+ * screens. Finally the exit tap must finish the screen and clear both pieces of stored state. The
+ * second test signs in before the screen opens, logs out, and checks that a settings screen opened
+ * afterwards sends the guarded entry back to login.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -47,6 +49,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Caches user 1001 from the backend store, without its password, as the signed-in user and sets
+     * the login flag next to it. deepCopy keeps the removal of the password from touching the
+     * store's own record of user 1001.
+     */
+    private static void signIn(BackendServer server, Application app) {
+        JsonObject user = server.store().byId("users", 1001).deepCopy();
+        user.remove("password");
+        CommPersonMsg.cacheCommPersonMsg(app, 1, user.toString(), TagEnumUtils.USER_INFO.getStatenum());
+        IsFirstComeInUtils.putLoginStatus(app, true);
+    }
+
     @Test
     public void entriesOpenTheirScreensAndLogoutClearsTheUser() {
         BackendServer server = TestBackend.start();
@@ -56,15 +70,13 @@
         // screen instead of its own screen.
         assertEquals(LoginActivity.class.getName(), click(setting, R.id.tv_real_name).getComponent().getClassName());
 
-        // deepCopy keeps the removal of the password from touching the store's own record of user
-        // 1001. The JSON string is then cached as the user info that the screens read back.
-        JsonObject user = server.store().byId("users", 1001).deepCopy();
-        user.remove("password");
-        CommPersonMsg.cacheCommPersonMsg(app, 1, user.toString(), TagEnumUtils.USER_INFO.getStatenum());
-        // Sets the login flag next to the cached record; the logout assertions at the end check
-        // that both are cleared again.
-        IsFirstComeInUtils.putLoginStatus(app, true);
+        // Caches the user record and the login flag; the logout assertions at the end check that
+        // both are cleared again.
+        signIn(server, app);
         Intent phone = click(setting, R.id.tv_change_phone);
+        // The target is checked first, since building the activity from this intent would succeed
+        // whatever class it names.
+        assertEquals(ChangePhoneNumberActivity.class.getName(), phone.getComponent().getClassName());
         // The phone intent is fed into a real ChangePhoneNumberActivity, whose current-value field
         // is expected to show the seeded user's mobile.
         ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class, phone).setup().get();
@@ -85,4 +97,23 @@
         assertFalse(IsFirstComeInUtils.getLoginStatus(app));
         assertNull(CommPersonMsg.getUserBean(app));
     }
+
+    @Test
+    public void logoutSendsGuardedEntriesBackToLogin() {
+        BackendServer server = TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(server, app);
+        // With the user cached before the screen opens, the guarded entry goes straight to its own
+        // screen.
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals(RealNameAuthenticationActivity.class.getName(), click(setting, R.id.tv_real_name).getComponent().getClassName());
+
+        setting.findViewById(R.id.btn_exit).performClick();
+        assertTrue(setting.isFinishing());
+
+        // A settings screen opened after logout must treat the user as signed out again, so the
+        // same entry leads back to login rather than to a screen that would read a missing user.
+        MySettingActivity after = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), click(after, R.id.tv_real_name).getComponent().getClassName());
+    }
 }
